The struck-through old price on a course row appears only for orders in status 20, and a screen cannot change that. Let a screen choose which order statuses show it, including after the list is displayed, so discounts can be visible on other orders too. Without a choice, everything stays as today.

The course row decides whether to show the old price with a plain comparison of the adapter's status field against 20. When it matches, tvCourseOldPrice becomes visible, takes the scribing_price text and gets the strike-through paint flag. The 20 is a literal inside the row builder, so a screen that wants the discount visible on orders in another state has no way to ask for it. The product already carries the scribing_price, so only the rule for when to display it is too rigid.

I want the rule to be a set of statuses held by the adapter, starting as just 20, with the row testing membership in it. A single boolean for always showing the price would be smaller, but it would also reveal it on statuses the screen never meant to include. Turning the existing status field into the setting is not an option either: convert overwrites it for each order, so it describes the order being bound, not a preference. A constructor parameter would fix the choice at creation, while a property can follow a later change. MineOrderFragment creates the adapter with no arguments, and that call keeps compiling and gets the default.

With the present lines, an order in status 10 whose product has a scribing_price of 99 skips the branch that shows ¥99, and an order in status 20 enters it. With the default set both outcomes are the same. Once a screen assigns 10 and 20, the status 10 order enters the branch too and shows ¥99 struck through. An empty set turns the old price off for every status, including 20.

Rows already on screen would keep their old look if the set merely changed, so assigning a different set has to rebind the list, while assigning an equal one should do nothing. I also keep a copy of the given set, because otherwise a caller who mutates its own set and assigns it again would compare equal and get no refresh. A test should pin down the default for statuses 10 and 20, the widened set, the empty set, and that a changed set triggers a rebind. The comment beside the condition names 20 as the rule, so it has to describe the configurable statuses instead.

@@ -44,6 +44,18 @@
     var status: Int = 0
 
     /**
+     * Order statuses whose course rows show the struck-through price; only 20 by default, and an
+     * empty set hides it everywhere. Section rows never show it. The set is copied, and assigning
+     * a different one rebinds the list so that rows already on screen follow it.
+     */
+    var oldPriceStatuses: Set<Int> = setOf(20)
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stays null until set; while it is null, taps on product rows do nothing.
      */
     var courseClickListener: OnItemClickListener<Product>? = null
@@ -171,8 +183,8 @@
         val validTime = TimeUtils.getValidTime(product.expire_time)
         productBinding.tvCourseExpiry.text = validTime
 
-        //状态为20时显示划线价
-        if (status == 20) {
+        //订单状态在oldPriceStatuses中时显示划线价，默认仅状态20
+        if (status in oldPriceStatuses) {
             productBinding.tvCourseOldPrice.visibility = View.VISIBLE
             productBinding.tvCourseOldPrice.text = "¥${product.scribing_price}"
             productBinding.tvCourseOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
